Error and info dialogs show their text as plain labels, so a user cannot select or copy it. That matters most for exception messages, paths and addresses that need pasting into a report or a setting. The code already seems to intend otherwise: showErrorText builds a read-only text area and then ignores it. All the common dialogs (errors with and without detail, error text and info) should show their text in the same selectable, read-only style that showLongText already uses. Titles, icons, logging, modality and non-GUI behaviour stay as they are.

Today showError, showErrorWithDetail and showInfo pass a String as the message argument of JOptionPane.showMessageDialog. The option pane turns that into labels, which cannot be selected. showErrorText goes further: it builds a JTextArea with editing off, opacity off and an Arial 12 font. Then it passes txt to showMessageDialog, not the text area, so that setup is dead code. Only showLongText really puts its text into a text area and hands that to the JOptionPane, which is why its text can be selected.

The gap matters because these dialogs carry exactly what people want to copy. That includes exception messages from certificate loading and remote-IP handling, and the file path in the certificate info message. The unused text area in showErrorText suggests the selectable look was the intent all along and was never wired up.

I could fix only showErrorText by passing its existing textArea. That would leave two copies of the same four-line setup and would still leave showError, showErrorWithDetail and showInfo unselectable. Instead I'll add one private helper, createTextArea, that builds the read-only, transparent, Arial 12 area from a string. Every helper then passes that component as the message. showLongText keeps its extra wrapping, its 45 columns and its size calculation on top of what the helper returns, so its look does not change. It just stops repeating the setup.

The text area breaks lines only on '\n'. In showErrorWithDetail the exception message and detail are joined with the platform line separator. On Windows that would leave a '\r' at the end of the first line, which would then end up in copied text. JOptionPane splits string messages on '\n' as well, so joining with "\n" shows the same two lines as today without the stray character. The log line in showErrorWithDetail keeps its space-separated form.

Take an example. showErrorWithDetail with a message of "Connection refused" and a detail of "port 5061" now shows two labels, "Connection refused" and "port 5061", under the given title with an error icon. With the new lines, the same two lines appear in one transparent text area that looks almost the same, and the user can drag-select both and copy them. showErrorText("Port must be within range [1..65535]", "Port range validation") goes from a label to a text area holding that exact sentence, with the same title and error icon.

As for edge cases, exception.getMessage() can be null. JTextArea accepts a null initial text and just shows an empty area, so showError does not fail there. showErrorWithDetail builds its string by concatenation, so a null message still reads "null" followed by the detail, as it does today. Long single-line messages were not wrapped before either, because a string message is not wrapped by the option pane by default. So the dialog widths stay about the same. Titles, message types, modality and the dialogOwner parent stay the same in every helper. Logging still happens before the guiMode check, and in non-GUI mode every helper still returns before any Swing component is built.

Nothing outside the helpers needs to change. The public signatures stay the same, so validators, commands and panels that call showErrorText, showError or showInfo keep compiling and get the same modal behaviour. showErrorOnce is left alone because its dialog is built by NonModalMessageTask, which takes plain strings. Changing that is a separate step.

A test should run with guiMode off and check that each helper returns without building UI. That is hard to observe, so the main thing to pin down is the helper itself. It should return a JTextArea whose text equals the input exactly, including the "\n" join used for detail messages. It should also be non-editable and non-opaque and use the Arial plain 12 font. A GUI-level check could open showErrorText and confirm that the option pane's message component is that text area, not a String.

@@ -23,6 +23,19 @@
  */
 public final class ErrorDialogs
 {
+  /**
+   * Builds the read-only text area the dialogs show their text in, so the user can select and
+   * copy the text.
+   */
+  private static JTextArea createTextArea(String txt)
+  {
+    JTextArea textArea=new JTextArea(txt);
+    textArea.setEditable(false);
+    textArea.setOpaque(false);
+    textArea.setFont(new Font("Arial",Font.PLAIN,12));
+    return textArea;
+  }
+
   public static void showError(Exception exception,String txt)
   {
     SipLogger.logSevere(txt+": "+exception,exception);
@@ -30,7 +43,8 @@
     {
       return;
     }
-    JOptionPane.showMessageDialog(dialogOwner,exception.getMessage(),txt,JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(dialogOwner,createTextArea(exception.getMessage()),txt,
+            JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showErrorWithDetail(Exception exception,String detail,String txt)
@@ -40,8 +54,9 @@
     {
       return;
     }
-    JOptionPane.showMessageDialog(dialogOwner,exception.getMessage()+
-            System.getProperty("line.separator")+detail,txt,JOptionPane.ERROR_MESSAGE);
+    // The text area breaks lines on '\n' only, so a platform separator would leave a stray '\r'.
+    JOptionPane.showMessageDialog(dialogOwner,createTextArea(exception.getMessage()+"\n"+detail),
+            txt,JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showErrorText(String txt,String object)
@@ -51,11 +66,7 @@
     {
       return;
     }
-    JTextArea textArea=new JTextArea(txt);
-    textArea.setEditable(false);
-    textArea.setOpaque(false);
-    textArea.setFont(new Font("Arial",Font.PLAIN,12));
-    JOptionPane.showMessageDialog(dialogOwner,txt,object,JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(dialogOwner,createTextArea(txt),object,JOptionPane.ERROR_MESSAGE);
   }
 
   public static void showLongText(String txt,String object)
@@ -64,10 +75,7 @@
     {
       return;
     }
-    JTextArea textArea=new JTextArea(txt);
-    textArea.setEditable(false);
-    textArea.setOpaque(false);
-    textArea.setFont(new Font("Arial",Font.PLAIN,12));
+    JTextArea textArea=createTextArea(txt);
     textArea.setColumns(45);
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
@@ -94,7 +102,8 @@
     {
       return;
     }
-    JOptionPane.showMessageDialog(dialogOwner,txt,object,JOptionPane.INFORMATION_MESSAGE);
+    JOptionPane.showMessageDialog(dialogOwner,createTextArea(txt),object,
+            JOptionPane.INFORMATION_MESSAGE);
   }
 
   private static final Set<String> shownMessages=ConcurrentHashMap.newKeySet();
